The mine tab tests reach the settings rows by bare list position, so reordering the list would send the notification, customer service and feedback tests to the wrong row. The titles, pages and web addresses are also spread over parallel lists that must be matched up by counting. Each test should say which setting it means and find it by its visible title. The order of the rows should be checked in one separate test. Every page-opening row should be checked for its page and web address, including that non-web pages carry none, and row failures should name the row.

The tests identify a settings row by its index in the list. The `row` helper takes an `Int`, asks `rvList` for the view holder at that adapter position and returns its `itemView`. Every caller therefore has to know that 0 is customer service, 1 is the notification switch and 3 is feedback, and nothing at the call site says so.

The facts about the rows are also split up. The test for titles and pages holds one list of five string resources, a list of positions `0, 2, 3, 4`, a list of four fragment classes, and finally a list of two addresses matched to `opened[1]` and `opened[3]`. The indices into `opened` are not the row positions, because row 1 is skipped. So `opened[3]` is row 4, and a reader has to count to see that it is the privacy policy.

The practical cost appears as soon as the list order changes. Suppose feedback and the user policy trade places, so feedback sits at position 2 and the user policy at position 3. Today both feedback tests call `row(mine, 3)` and click the user policy row. They then ask `startPage` for `UserFeedbackFragment`, which probably fails on the page class, although the feedback form itself is fine. One deliberate reordering turns into several failures about unrelated features.

With a lookup by title, the same swap affects only what it should. The feedback tests ask for the row titled with `R.string.user_feedback`, find it at position 2 and go on to the form. The order test fails once, showing the expected and actual titles side by side. That is the one place where the order is the subject.

I put the facts into a small enum, `SettingsRow`, nested privately in the test class. Each entry carries the title resource, the fragment class that a click starts, and the web address if there is one. The notification row has a null page because the tests use it in place through its switch. The declaration order is the expected list order, so no separate list of numbers is needed.

A lighter option would be named integer constants for the positions. That makes the calls readable but leaves the coupling: a reordered list still sends every test to the wrong row until the constants are updated, and titles, classes and addresses still live in parallel lists. Looking a row up by what the user sees removes the dependence on order itself.

The lookup needs a firm definition of a title. The present test already takes the first visible text of each row as its name and compares it with the string resource, so I keep exactly that rule in a `title` helper. Nothing new is assumed about the row layout, and the strings compared are the same ones the current check relies on.

Both kinds of access rest on a `rows` helper that returns the row views in adapter order, one for each enum entry. It still goes through `findViewHolderForAdapterPosition` with `!!`, so an unbound row fails just as before. The number of rows inspected is five, as in the present `0 until 5`, but it follows from the enum instead of being written separately. I do not add a claim that the adapter holds nothing beyond these five, since the current test makes none.

`row` then demands exactly one match. If no row has the wanted title, or two rows share it, the assertion fails and prints the setting together with all titles found. Taking the first match silently would be worse, since a duplicated row could hide behind a passing test. For a missing feedback row the message contains `USER_FEEDBACK` and the list of titles, which says far more than a later failure on the wrong page.

I split the combined test in two. One compares all titles in order; the other clicks every row that has a page. Today a wrong title stops the test before any click happens, so a title mistake hides a page mistake. Separated, each reports on its own. The old test name disappears with the split, which matters only to someone who runs that method by name.

For the page test I loop over the entries with a page and check each intent straight after its click. For `USER_POLICY` the expected pair is `WebPolicyFragment` and `USE_POLICY`; for `PRIVACY_POLICY` it is the same class with `PRIVATE_POLICY`. The class alone cannot tell those two apart, so the address check has to stay for both, and swapped addresses still fail. The assertion messages carry the entry, so a failing loop shows which setting went wrong. A row that starts nothing also fails with its name instead of a bare null failure.

The uniform check tightens one thing. Today only the two policy intents have their address read; customer service and feedback are not looked at. In the new loop their expected address is null, so one of them carrying `key_string_web_url` would fail. Those intents may have no fragment bundle at all, so the reader uses a safe call there. That does not soften the policy checks, because a missing bundle gives null and null differs from the expected address. I infer from their being plain forms that they pass no address, and the first run has to confirm it.

In the notification test only the way the row is found changes. The `sw` lambda still reads the current `mine` on every call, which matters because that variable is reassigned after the activity is restarted. The title lookup runs anew each time against the fragment passed in, so it cannot hold on to a view from the finished activity. The switch and its helper view are found by the same ids as now.

I leave the shared helpers alone, because other test classes use `MineUi` for launching, typing and reading dialogs, and none of them needs a settings row. I also keep launching the app in each test rather than folding it into the click helper, so the steps stay readable and the notification test can keep its reference to the first activity. The class comment gains a sentence on how rows are reached, since that is the convention a new test here should follow.

@@ -5,7 +5,9 @@
  * checks the five settings rows and the pages they start, the notification switch stored under
  * KEY_IS_NOTIFICATION_ON and kept across a new MainActivity, and NotifyUtil posting and
  * cancelling. It also covers copying the support numbers and the feedback form's rules and
- * submission to TestBackend.
+ * submission to TestBackend. SettingsRow holds the title, page and web address of each settings
+ * row; tests name the row they mean and find it by its title, so only one test depends on the
+ * order of the list.
  */
 package com.caldavio.citypackage
 
@@ -106,33 +108,69 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     private fun s(id: Int) = MineUi.app.getString(id)
-    /**
-     * The !! fails if row i is not bound yet.
-     */
-    private fun row(mine: MineFragment, i: Int): View = onMain {
-        mine.getBinding()!!.rvList.findViewHolderForAdapterPosition(i)!!.itemView
-    }
-
-    @Test
-    fun settingsRowsShowAndOpenTheirPages() {
-        val mine = MineUi.mineTab(MineUi.launchMain())
-        // The first visible text of each row is taken as its name.
-        val names = (0 until 5).map { MineUi.texts(row(mine, it)).first() }
-        val res = MineUi.app.resources
-        assertEquals(listOf(R.string.serviceinfo, R.string.notification, R.string.user_policy, R.string.user_feedback, R.string.privacy_policy)
-            .map { res.getString(it) }, names)
-
-        // Row 1 holds the notification switch and is covered by the next test.
-        val opened = listOf(0, 2, 3, 4).map { i ->
-            onMain { row(mine, i).performClick() }
-            nextStarted()!!
+
+    /**
+     * The settings rows, declared in the order the list shows them. page is the fragment a click
+     * starts, null for the row that is used in place; url is set only for web pages.
+     */
+    private enum class SettingsRow(val title: Int, val page: Class<*>?, val url: String? = null) {
+        SERVICE_INFO(R.string.serviceinfo, CustomerServiceFragment::class.java),
+        NOTIFICATION(R.string.notification, null),
+        USER_POLICY(R.string.user_policy, WebPolicyFragment::class.java, BaseProtocolUrlConstants.USE_POLICY),
+        USER_FEEDBACK(R.string.user_feedback, UserFeedbackFragment::class.java),
+        PRIVACY_POLICY(R.string.privacy_policy, WebPolicyFragment::class.java, BaseProtocolUrlConstants.PRIVATE_POLICY)
+    }
+
+    /**
+     * The row views in list order. The !! fails if one of them is not bound yet.
+     */
+    private fun rows(mine: MineFragment): List<View> = onMain {
+        val list = mine.getBinding()!!.rvList
+        SettingsRow.values().indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * The first visible text of a row is taken as its title.
+     */
+    private fun title(row: View): String = MineUi.texts(row).first()
+
+    /**
+     * Finds the row by its title, wherever it stands in the list. Fails if the title is missing or
+     * shown by more than one row.
+     */
+    private fun row(mine: MineFragment, wanted: SettingsRow): View {
+        val shown = rows(mine)
+        val titles = shown.map { title(it) }
+        val text = s(wanted.title)
+        assertEquals("rows for $wanted among $titles", 1, titles.count { it == text })
+        return shown[titles.indexOf(text)]
+    }
+
+    private fun click(mine: MineFragment, wanted: SettingsRow) = onMain { row(mine, wanted).performClick() }
+
+    /**
+     * Null when the intent has no fragment bundle or the bundle holds no web address.
+     */
+    private fun webUrl(intent: Intent): String? =
+        intent.getBundleExtra(BaseNameConstants.KEY_BUNDLE_FRAG)?.getString("key_string_web_url")
+
+    @Test
+    fun settingsRowsShowTheirTitlesInOrder() {
+        val mine = MineUi.mineTab(MineUi.launchMain())
+        assertEquals(SettingsRow.values().map { s(it.title) }, rows(mine).map { title(it) })
+    }
+
+    @Test
+    fun settingsRowsOpenTheirPages() {
+        val mine = MineUi.mineTab(MineUi.launchMain())
+        // NOTIFICATION has no page; its switch is covered by the next test.
+        for (entry in SettingsRow.values().filter { it.page != null }) {
+            click(mine, entry)
+            val opened = nextStarted() ?: throw AssertionError("$entry starts no page")
+            assertEquals("page of $entry", entry.page, MineUi.pageClass(opened))
+            // The two policy rows share a fragment, so only the address tells them apart.
+            assertEquals("web address of $entry", entry.url, webUrl(opened))
         }
-        assertEquals(listOf(CustomerServiceFragment::class.java, WebPolicyFragment::class.java, UserFeedbackFragment::class.java, WebPolicyFragment::class.java),
-            opened.map { MineUi.pageClass(it) })
-        // opened[1] and opened[3] are the two WebPolicyFragment pages; each carries its URL in the
-        // fragment bundle.
-        assertEquals(listOf(BaseProtocolUrlConstants.USE_POLICY, BaseProtocolUrlConstants.PRIVATE_POLICY),
-            listOf(opened[1], opened[3]).map { it.getBundleExtra(BaseNameConstants.KEY_BUNDLE_FRAG)!!.getString("key_string_web_url") })
     }
 
     @Test
@@ -140,9 +178,9 @@
         val first = MineUi.launchMain()
         var mine = MineUi.mineTab(first)
         // A lambda, so each call reads the current mine, which is reassigned below.
-        val sw = { onMain { row(mine, 1).findViewById<Switch>(R.id.switch_setting)!!.isChecked } }
+        val sw = { onMain { row(mine, SettingsRow.NOTIFICATION).findViewById<Switch>(R.id.switch_setting)!!.isChecked } }
         val was = sw()
-        onMain { row(mine, 1).findViewById<View>(R.id.tv_switch_helper)!!.performClick() }
+        onMain { row(mine, SettingsRow.NOTIFICATION).findViewById<View>(R.id.tv_switch_helper)!!.performClick() }
         assertEquals(!was, sw())
         // The old value is passed as the default, so a missing key would make this fail rather
         // than pass.
@@ -169,7 +207,7 @@
     @Test
     fun customerServiceCopiesNumbers() {
         val mine = MineUi.mineTab(MineUi.launchMain())
-        onMain { row(mine, 0).performClick() }
+        click(mine, SettingsRow.SERVICE_INFO)
         val page = startPage<CustomerServiceFragment>().second.getBinding()!!
         val clip = MineUi.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Each copy button is paired with the number view it copies; the shown number is trimmed
@@ -184,7 +222,7 @@
     @Test
     fun feedbackIsStoredOnTheBackend() {
         val mine = MineUi.mineTab(MineUi.launchMain())
-        onMain { row(mine, 3).performClick() }
+        click(mine, SettingsRow.USER_FEEDBACK)
         val fragment = startPage<UserFeedbackFragment>().second
         val page = fragment.getBinding()!!
         assertEquals("v1.0.0(alpha)", onMain { page.tvVersion.text.toString() })
@@ -202,7 +240,7 @@
     @Test
     fun feedbackSubmitNeedsMobileOrEmailAndMoreThanFiveCharacters() {
         val mine = MineUi.mineTab(MineUi.launchMain())
-        onMain { row(mine, 3).performClick() }
+        click(mine, SettingsRow.USER_FEEDBACK)
         val page = startPage<UserFeedbackFragment>().second.getBinding()!!
         fun enabled(contact: String, desc: String): Boolean {
             MineUi.type(page.etContactChannel, contact)
